When a tab tap does not bring the media pager to the expected image, the click handler leaves no record of why. No tab listener, missing tab items, a tab index outside the list, a pager already in place and a step taken over by a patch redirect all pass silently. An unexpected listener type throws without saying which tab was tapped.

Make each of these outcomes recognisable in the device log, with the tab index. Suspicious states should show by default and routine ones only on request. What a tap does must not change.

The handler makes several decisions per tap and reports none of them. If the tab view has no tab listener, the whole pager block is skipped and only selection runs. If the pager's `tabItems` is null, the same thing happens one level further in. If the computed position equals `pager.currentImagePosition`, `setImagePosition` is not called. From outside, all three look alike: the tab is highlighted and the images stay put. The only way to tell them apart is a debugger.

The index case is less obvious. `Math.min(tabItems.size(), position)` caps the number of tabs to sum, so a tab index that has no matching item still yields a number and the pager is still asked to move. Take tabs with 3, 5 and 2 images and position 4. The count becomes 3, the sum is 10, and with the pager at 0 `setImagePosition(10)` is called. Ten images occupy positions 0 to 9, so that target is probably past the end. Nothing marks the tap as odd, although the tab strip and the item list evidently disagree.

With the new lines the same tap still gives count 3 and sum 10 and still calls `setImagePosition(10)`, but a warning says that tab 4 is outside the 3 tab items and that 3 of them were summed. For an ordinary tap at position 2 the sum is 3 + 5 = 8, no warning appears, and the debug trace, when enabled, says the pager moves from image 0 to 8. If the pager already stands at 8, the trace says so instead.

I use two levels because the outcomes differ in kind. An index outside the list and a null item list are states in which a tap cannot do its job properly, so they go out as warnings unconditionally. A missing listener is something the code openly allows for, since its comment says selection runs even then, so it belongs with the routine messages. Those go through a small helper that asks `Log.isLoggable` first. Debug is off by default for a tag, so normal use stays quiet, and someone investigating can raise the level for `TabClickListener` on the device. The tag has 16 characters, within the 23 that older platform versions accept.

The redirect checks deserve a trace too. When `PatchProxy.proxy` reports that a call is supported, the local body is bypassed, and anyone reading this source would wrongly assume it ran. There are three such checks: the whole click, the pager step and the selection step. Each gets a debug message on the side where the redirect takes over. I leave the arguments and method numbers of those calls alone, and each proxy call still happens exactly once.

The cast to `LuxuryLocalMediaPager` throws for any other listener type. The resulting exception normally names both classes, but not the tab, so I log an error with the index and the actual class just before the cast. I considered skipping the pager step for a foreign type instead. That would turn a loud wiring mistake into a quiet one and change what a tap does, so the exception stays.

A single summary line at the end of the click would be shorter. It would never be written when the cast throws, though, and it would need extra variables to carry the outcome out of the nested branches. Logging where each decision is made keeps the message next to its condition. The message about moving has to precede `setImagePosition`, because the old position is probably overwritten by that call.

A few edges matter. The range warning uses `position >= tabItems.size()`, because the index is zero-based and an index equal to the size already has no item. A negative index is covered as well: there the count is negative, the loop does not run and the sum is 0, so the message clamps the reported count to 0. An empty item list triggers the warning for every index, which is right, since no tab can match. The message strings are built even when debug is off, but that is a few concatenations per tap.

A test should pin that behaviour is unchanged: position 2 moves to 8, position 4 moves to 10, a pager already at the target is not moved, and selection follows in each case. It should also check that positions 3 and 4 warn while 2 does not, and that a foreign listener still throws after the error is logged. Whether local unit tests stub the platform `Log` class still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.preview.pager;
 
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +22,11 @@
 
 @NBSInstrumented
 public class TabClickListener implements View.OnClickListener {
+
+    /**
+     * Log tag. Routine outcomes are logged only when the debug level is enabled for it.
+     */
+    private static final String TAG = "TabClickListener";
 
     public final LuxuryTabView tabView;
     /**
@@ -39,6 +45,7 @@
         NBSActionInstrumentation.onClickEventEnter(v);
 
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2087, new Class[]{View.class}, Void.TYPE).isSupported) {
+            logDebug("tab " + position + ": click handled by patch redirect");
             // Exit is reported before the early return so enter and exit stay paired.
             NBSActionInstrumentation.onClickEventExit();
             return;
@@ -47,7 +54,11 @@
         LuxuryTabView.OnTabClickListener tabListener = tabView.tabClickListener;
         if(null != tabListener){
             // Assumes the listener registered on the tab view is the pager; any other type makes
-            // this cast throw.
+            // this cast throw. The exception does not tell which tab was tapped, so log that first.
+            if (!(tabListener instanceof LuxuryLocalMediaPager)) {
+                Log.e(TAG, "tab " + position + ": tab listener is not the pager but "
+                        + tabListener.getClass().getName());
+            }
             LuxuryLocalMediaPager pager = (LuxuryLocalMediaPager) tabListener;
             if (!PatchProxy.proxy(new Object[]{v, new Integer(position)}, pager, LuxuryLocalMediaPager.changeQuickRedirect, false, 1949, new Class[]{View.class, int.class}, Void.TYPE).isSupported) {
                 // 累加前面各 tab 的图片数，得到该 tab 首张图片的位置
@@ -56,21 +67,45 @@
                     // Example: tabs holding 3, 5 and 2 images with position 2 give 3 + 5 = 8. A
                     // position past the end is capped at the list size, so all tabs are summed.
                     int count = Math.min(tabItems.size(), position);
+                    if (position < 0 || position >= tabItems.size()) {
+                        // The tab view and the pager disagree about the tabs; the sum is still used.
+                        Log.w(TAG, "tab " + position + " is outside the " + tabItems.size()
+                                + " tab items, summed image counts of " + Math.max(count, 0));
+                    }
                     int imagePosition = 0;
                     for (int index = 0; index < count; index++) {
                         imagePosition += tabItems.get(index).getImageCount();
                     }
                     if (imagePosition != pager.currentImagePosition) {
+                        // Logged before the call, while the pager still holds its old position.
+                        logDebug("tab " + position + ": moving pager from image "
+                                + pager.currentImagePosition + " to " + imagePosition);
                         pager.setImagePosition(imagePosition);
+                    } else {
+                        logDebug("tab " + position + ": pager already at image " + imagePosition);
                     }
+                } else {
+                    Log.w(TAG, "tab " + position + ": pager has no tab items, not moved");
                 }
+            } else {
+                logDebug("tab " + position + ": pager step handled by patch redirect");
             }
+        } else {
+            logDebug("tab " + position + ": no tab listener set, pager not moved");
         }
         // Selection runs even when no tab listener is set.
         if (!PatchProxy.proxy(new Object[]{tabView, new Integer(position)}, null, LuxuryTabView.changeQuickRedirect, true, 2085, new Class[]{LuxuryTabView.class, int.class}, Void.TYPE).isSupported) {
             tabView.selectTab(position);
+        } else {
+            logDebug("tab " + position + ": selection handled by patch redirect");
         }
 
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
